In the font shop list, a row that comes onto the screen while its font is still downloading does not show how far the download has got. Its button keeps whatever the recycled row displayed before, which can even look like a finished font, until the next progress report arrives. A user who scrolls away and back should see the last reported percentage straight away, or zero if nothing has been reported yet. This should also hold when the row comes back in a different list in the shop. Rows in any other download state should look as they do now.

The gap is in `refreshCheckState`. When `DownloadManager.getDownloadState` answers 2, the method registers the holder with `AppBus` and returns, and the comment above says outright that this happens without changing the button. That is harmless for a fresh view but wrong for a recycled one, because the button still carries what it drew for the previous font. Nothing on the button then belongs to the font now bound, until some later event happens to correct it.

The progress figure itself is thrown away too early. `onDownloadProgress` computes a percentage only after checking that the path matches the font bound at that moment, hands it to the button and forgets it. If the holder has since been rebound to another font, the event is dropped completely. So even if the state 2 branch wanted to restore something, there is nowhere to read it from. The events do carry their download path, though, which is all I need to file the value under the right font whichever holder happens to receive it.

I therefore keep a small map from download path to last percentage. `onDownloadProgress` computes the value first, stores it, and only then does the existing check that decides whether this holder's button should move. The state 2 branch reads the map and sets the button before it registers. I want that order because, if registration ever delivers an event immediately, the fresher value should win over the remembered one.

Take a font whose events report 512 of 2048 bytes while its former holder is showing something else. Today the path comparison fails and the number is lost; when the font is bound to a holder whose button last showed a finished font, the button goes on showing that. With the map, 25.0 is stored under the font's path despite the mismatch, and binding the row calls `setProgress(25.0f)`. If no event has arrived for that path, the lookup gives null and the button gets 0.0f, which is what state 1 and `onDownloadStart` already use.

The map could live in each adapter, but I make it static in the holder. `FontGroupAdapter` creates its own `ShopTextItemAdapter` and fills it through `setFonts(group.getFonts())`, so there are probably several of these adapters alive at once, and a group that scrolls away may well return in a different one. A per-adapter map would be empty in exactly that case. The map holds only strings and floats, so being static it keeps no view or activity alive. Reading the current percentage from `DownloadManager` would be neater still, but I know of no call there that offers it, so I rely on the events this class already receives.

Entries must not outlive their download. `onDownloadEnd` drops the path before the match check, for every result, since a holder showing another font may be the one that hears the end. `onDownloadStart` drops it as well, so a repeated download never begins from an old figure. Should an end event reach no holder at all, one small stale entry stays behind until the next start or end for that path, which I can accept.

I use a plain `HashMap`. The callbacks drive the button directly, so they are probably delivered on the main thread, where binding also happens; that is worth confirming against the download code. The percentage formula is untouched, so whatever the live button would show is what gets restored, including for an odd total.

A test should send a progress event of 512 of 2048 to a holder bound to a different font, then bind the downloading font to a second holder with state 2 and expect 25.0 on its button. It should also expect 0.0 when no event came, and again after a start or end event for that path. Finally, an event for another font must still leave the current button alone.

@@ -39,7 +39,9 @@
 import app.res.ResourceIdsGroupTwo;
 import res.ResourceStrings;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import com.widget.library.ToastUtil;
 
 public class ShopTextItemAdapter extends RecyclerView.Adapter {
@@ -80,6 +82,13 @@
     * path.
     */
    public static class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener, DownloadListener {
+      /**
+       * Last reported percentage of each running download, keyed by download path. Shared by all
+       * holders, since a row can come back in another holder or another adapter. A path without an
+       * entry counts as 0.
+       */
+      private static final Map<String, Float> progressByPath = new HashMap<>();
+
       private ButtonProgressView btnDownload;
       private FontEntity fontEntity;
       private final BaseActivity mActivity;
@@ -144,6 +153,8 @@
 
       @Override
       public void onDownloadEnd(final String downloadPath, int n) {
+         // Dropped for every result, even when this holder shows another font by now.
+         progressByPath.remove(downloadPath);
          FontEntity fontEntity = this.fontEntity;
          // Events are ignored unless they match the font bound now, since the holder's font
          // changes on every rebind.
@@ -173,16 +184,22 @@
 
       @Override
       public void onDownloadProgress(String path, long downloaded, long total) {
+         // Float division gives a percentage: 512 of 2048 bytes gives 25.0, where integer
+         // division would give 0 before scaling.
+         float percent = (float)downloaded / (float)total * 100.0f;
+         // Remembered even when this holder shows another font by now, so the row that shows the
+         // downloading font next can pick it up.
+         progressByPath.put(path, percent);
          FontEntity fontEntity = this.fontEntity;
          if (fontEntity != null && fontEntity.getDownloadPath() != null && this.fontEntity.getDownloadPath().equals(path)) {
-            // Float division gives a percentage: 512 of 2048 bytes gives 25.0, where integer
-            // division would give 0 before scaling.
-            this.btnDownload.setProgress((float)downloaded / (float)total * 100.0f);
+            this.btnDownload.setProgress(percent);
          }
       }
 
       @Override
       public void onDownloadStart(String path) {
+         // A new download starts from 0, whatever an earlier one reached.
+         progressByPath.remove(path);
          FontEntity fontEntity = this.fontEntity;
          if (fontEntity != null && fontEntity.getDownloadPath() != null && this.fontEntity.getDownloadPath().equals(path)) {
             this.btnDownload.setProgress(0.0f);
@@ -190,13 +207,16 @@
       }
 
       public void refreshCheckState() {
-         // 0 shows button state 0, and 1 only resets progress. 2 registers for download events
-         // without changing the button, 3 falls through to button state 2, and any other value
-         // leaves the button alone.
+         // 0 shows button state 0, and 1 only resets progress. 2 shows the last reported progress
+         // and registers for download events, 3 falls through to button state 2, and any other
+         // value leaves the button alone.
          int state = DownloadManager.getDownloadState(this.fontEntity.getDownloadPath(), this.fontEntity.getSavePath());
          if (state != 0) {
             if (state != 1) {
                if (state == 2) {
+                  // Set before registering, so an event that arrives at once is not overwritten.
+                  Float percent = progressByPath.get(this.fontEntity.getDownloadPath());
+                  this.btnDownload.setProgress(percent == null ? 0.0f : percent);
                   AppBus.addDownloadListener(this.fontEntity.getDownloadPath(), this);
                   return;
                } else if (state != 3) {
